The loading circles can fail to appear at all. They are only set up during a measure pass made after the view already has a size, which may never happen. They are also never recentred when the view is resized. The circles should always start once the view has a size and stay centred after every resize.

Today init is called from onMeasure and reads getWidth and getHeight. Those values come from the last layout, not from the measure pass in progress. On the first measure both are 0, so nothing is built. The body runs only if another measure comes after the view has been laid out. If the view is measured once, laid out and left alone, mAnimator stays null. setStatus(STATUS_LOADING) then shows an empty overlay. Once the body has run, the mRadius == 0 guard blocks every later run. So after a resize or rotation, mCenters keeps the old positions. Take unscaled values and a first width of 400: the centres are 110, 200 and 290. At a new width of 800 they stay there, pushed to the left, when they should be 310, 400 and 490.

onSizeChanged fits this better. The framework calls it with the real new size whenever that size changes, including the first time it becomes non-zero. I pass that size into init and drop the getWidth and getHeight reads and the call from onMeasure. Calling onMeasure more often would not help, because the size would still be stale there. Inside init, the centres are rebuilt on every non-zero size. The rects, paint and animator are still created only once, on the first size, so a running animation is not restarted or doubled. ensureLoadingStatus still runs only on that first creation, which keeps the present behaviour of applying a status that was set earlier.

Some edge cases matter. A size of 0 in either direction returns early, so the guard still waits for a real size. The centres are filled before the animator is created, so setFactor never meets null arrays. After a resize, a running animation uses the new centres on its next frame. A stopped one leaves zero-size rects, which draw nothing, so stale positions never show. The class comment names onMeasure as the trigger and must be corrected. A test should check two things. First, a single size change from 0 to 400 by 200 puts the centres at y 100 and x 110, 200 and 290 for unscaled values. Second, a later change to 800 moves them to 310, 400 and 490 without creating a new animator.

@@ -1,9 +1,9 @@
 /*
  * Overlays the same three-circle pulse on a FrameLayout's children and ties it to a status:
  * loading shows the view and runs the animation, error shows it with the animation ended, and over
- * or any unknown value hides it. init builds the geometry and the animator once, from onMeasure,
- * when the view already has a size, and ensureLoadingStatus then reapplies whatever status was set
- * before that. The animator feeds setFactor, which fills the RectF array that draw paints after
+ * or any unknown value hides it. init builds the animator once, from onSizeChanged, on the first
+ * non-zero size and recentres the circles on every later size; ensureLoadingStatus then reapplies
+ * whatever status was set before that. The animator feeds setFactor, which fills the RectF array that draw paints after
  * the children. Detaching ends the animation but keeps mStatus, so reattaching resumes it for
  * loading.
  */
@@ -51,26 +51,29 @@
         setStatus(mStatus);
     }
 
-    private void init() {
-        // getWidth and getHeight reflect the last layout, not this measure pass, so the body first
-        // runs on a measure after the view has been laid out; a non-zero mRadius afterwards limits
-        // it to one run.
-        if(getWidth() != 0 && getHeight() != 0 && mRadius == 0) {
+    private void init(int width, int height) {
+        // Called with every new size. The centres follow each non-zero size; the rects, paint and
+        // animator are created only on the first one, which a zero mRadius marks.
+        if (width == 0 || height == 0)
+            return;
+        boolean first = mRadius == 0;
+        if (first)
             mRadius = ScreenScaler.sDefault.scaleInt(30);
-            int offset = ScreenScaler.sDefault.scaleInt(90);
-            // allWidth spans the first circle's left edge to the third's right edge: with unscaled
-            // values 30 and 90 and a width of 400 it is 240, startLeft is 80, and the centres land
-            // at 110, 200 and 290.
-            int allWidth = (int)(mRadius * 2 + 2 * offset);
-            int startLeft = (getWidth() - allWidth) / 2;
+        int offset = ScreenScaler.sDefault.scaleInt(90);
+        // allWidth spans the first circle's left edge to the third's right edge: with unscaled
+        // values 30 and 90 and a width of 400 it is 240, startLeft is 80, and the centres land
+        // at 110, 200 and 290.
+        int allWidth = (int)(mRadius * 2 + 2 * offset);
+        int startLeft = (width - allWidth) / 2;
 
-            this.mCenters = new PointF[COUNT];
-            for (int i = 0; i < COUNT; i++) {
-                this.mCenters[i] = new PointF();
-                this.mCenters[i].x = startLeft + mRadius + offset * i;
-                this.mCenters[i].y = getHeight() / 2.0f;
-            }
+        this.mCenters = new PointF[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            this.mCenters[i] = new PointF();
+            this.mCenters[i].x = startLeft + mRadius + offset * i;
+            this.mCenters[i].y = height / 2.0f;
+        }
 
+        if (first) {
             // Initialize
             this.mRectF = new RectF[COUNT];
             for (int i = 0; i < COUNT; i++)
@@ -142,8 +145,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // init needs a size, so it is attempted on every measure until the view has one.
-        init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new size is passed on directly, so the circles are built and recentred with it.
+        init(w, h);
     }
 
     public void setFactor(float value) {
